Restoring a backup can report success while plan root files are still downloading, or even after one of them has failed, because only the child plans are waited for. Success should be reported only once every root plan is saved as well, so users never get a "finished" restore with missing plans.

After clearing the plan root table, `parsePlanRoot` launches one `downloadPlanRoot` per listed file and calls `parsePlanChild` straight after the loop. Nothing records whether those downloads finish, and the comment there admits that final success waits only on the child files. The root table has already been emptied, so a root file that is late or fails leaves a gap in the plans, even though the caller may already have been told that the restore worked.

I want the child step to begin only when the last root file has been inserted. `downloadPlanRoot` takes an `onSaved` callback and invokes it after `insertPlanInfo`. `parsePlanRoot` counts those calls and moves on to `parsePlanChild` when the count equals `list.size`. A pair of counter fields on the class would also work, but a local counter belongs to one listing, so a late download from an earlier restore cannot disturb the count of a newer one. Running roots and children in parallel and joining them at the end would save some time, but it needs a second completion condition for no real gain.

Take a listing of three root files where the third is slow. Today `parsePlanChild` runs as soon as the three downloads are launched, with possibly zero roots saved. With the counter, the first two saves bring it to 1 and 2 and nothing happens. The third brings it to 3, and the child step starts. If the third file fails instead, the counter stays at 2 and `parsePlanChild` never runs, so no success can follow the failure. With a single root file, the first save starts the child step.

One consequence is visible to callers: after a failed root file, child plans are no longer restored, and the restore takes somewhat longer because the two steps no longer overlap. The failure message itself probably still comes from the error handler of the download, which I leave alone. A test should hold back one root response and check that the child listing has not started, then release it and expect exactly one child listing. A second case should fail one root and expect no success.

@@ -251,13 +251,17 @@
                 }
                 NoteDatabase.getDbInstance().planRootDao().clearAllPlanRoot()
 
-                // Root downloads are launched without a counter, and parsePlanChild starts right
-                // away, so final success waits only on the child files.
+                // The children start only after every root file is saved, so final success covers
+                // the roots too. The counter is local, so it belongs to this listing alone.
+                var loadedPlanRootCount = 0
                 for (detailPath in list) {
-                    downloadPlanRoot(detailPath, listener)
-                }
-
-                parsePlanChild(cosDir, node, listener)
+                    downloadPlanRoot(detailPath, listener) {
+                        loadedPlanRootCount++
+                        if (loadedPlanRootCount == list.size) {
+                            parsePlanChild(cosDir, node, listener)
+                        }
+                    }
+                }
 
             }
 
@@ -333,7 +337,11 @@
     /**
      * 下载待办根计划
      */
-    private fun downloadPlanRoot(path: String, listener: BackUpProgressListener) {
+    private fun downloadPlanRoot(
+        path: String,
+        listener: BackUpProgressListener,
+        onSaved: () -> Unit
+    ) {
         LogUtil.info("triggerDownLoadPlanRoot#path=$path")
         launchOnlyResult(
             {
@@ -348,6 +356,7 @@
                 // Rows from every root file accumulate in the table that parsePlanRoot cleared.
                 NoteDatabase.getDbInstance().planRootDao()
                     .insertPlanInfo(*it.fixPlanRootList.toTypedArray())
+                onSaved()
 
 
             },
